StateHandler repeats its handling of models. The steps that attach a model and bring its lock states up to date are written out twice: once for the models that a settings list brings along, and once, inside a dense nested expression, for a model made on first request. The three questions about changes each walk the settings map themselves, although a `models` property already exists. Please state each of these rules once, so that the two ways in cannot drift apart. Behaviour must stay the same: results, order of the steps, and all public functions.

A model comes under this handler in two ways. The `init` block goes over the models that the settings list already holds, calls `attachToList(this)` on each and then `updateLockStates()` if the model is a `Settings`. `getStateModel` builds a missing model, stores it under its key, and then does the same two things with `initialize()` in between. So the rule "attach, then update the lock states, but only for `Settings`" stands in two places. If someone adds a step to one of them, a model behaves differently depending on whether it came with the list or was created later. Both cases occur in practice, because the activity helper builds a handler either with a given `SettingsList` or without one.

The second copy is also hard to read. In `getStateModel` the whole creation sits in the right-hand side of an elvis operator, inside an `also` with a nested `run`, and the cast to `T` comes only after the closing brace. The lookup, which is the common case, gets lost in it. The questions about changes have a milder form of the same problem: `hasSetting`, `hasSettingsType` and `hasChanges` each spell out `settingsList.settingsMap.values.any`, while `models` right below them returns exactly that collection. They also need a private extension, itself called `hasChanges`, whose only job is to cast and turn null into false.

I put the shared steps into one private function, `adopt`, which takes the model and an `isNew` flag. The flag is needed because `initialize()` belongs only to a model created here, and it has to run after the attachment and before `updateLockStates()`. I considered leaving `initialize()` to the creating code, but then it would run either before `attachToList` or after the lock update, and both change the order. A lambda for the middle step would also work, but with only two callers a named boolean argument is easier to follow.

Creation moves into a private `createModel`, which leaves `getStateModel` as a lookup with a fallback. The new model must still go into the map before it is attached. Attachment or initialization may probably ask the handler for the same class again, and that request has to find the stored instance instead of building another one. I keep that order and say so in a comment. `createModel` is called only from `getStateModel`, which is `@Synchronized`, so it runs under the same lock as today.

For the change queries, one private inline function, `anyChanged`, goes over `models` and takes the condition that differs. It checks `is Settings<*>` first, then the condition, then the member `hasChanges()`. That makes the extension superfluous. A model that is not a `Settings` still never counts as changed, and an empty collection still gives false. The public functions keep their names and parameters and still return a `Boolean`, which matters because the editor activity uses `hasChanges()` directly as a condition.

Take a handler with two models: a changed `Settings` of a class named A, and a model of a class named B that is only a `SettingsBase`. Today `hasSetting("A")` is true. `hasSetting("B")` is false, because the name matches but the cast yields null, and null is not equal to true. With `anyChanged`, A passes all three checks and gives true, while B fails the type check and gives false. `hasChanges()` is true both ways, because of A.

For the first request of a `Settings` class, the sequence today is constructor, map entry, `attachToList`, `initialize`, `updateLockStates`, and `createModel` followed by `adopt(model, isNew = true)` gives the same five steps. For a model that comes with the list, it is `attachToList` and then `updateLockStates`, with no `initialize`, and `isNew = false` keeps it so. The `init` block also keeps its `toList()` copy, since attaching a model might create others and change the map during the walk.

A test should pin down those two sequences with a model that records its calls, and check that a second `getStateModel` returns the same instance without a second `initialize()`. It should also check the A and B cases for `hasSetting` and `hasSettingsType`, plus a handler whose models are all unchanged, where all three queries return false. No caller has to change, since everything new is private.

@@ -37,9 +37,18 @@
     private val eventHandlers = ConcurrentHashMap<Class<*>, StateEventHandler>()
 
     init {
-        settingsList.settingsMap.values.toList().forEach {
-            it.attachToList(this)
-            (it as? Settings<*>)?.updateLockStates()
+        models.toList().forEach { adopt(it, isNew = false) }
+    }
+
+    /**
+     * Attaches [model] to this handler and brings its lock states up to date. A model that is new,
+     * not one that came with the settings list, is initialized in between.
+     */
+    private fun adopt(model: SettingsBase<*>, isNew: Boolean) {
+        model.attachToList(this)
+        if (model is Settings<*>) {
+            if (isNew) model.initialize()
+            model.updateLockStates()
         }
     }
 
@@ -54,14 +63,16 @@
     @Synchronized
     fun <T : SettingsBase<*>> getStateModel(stateClass: Class<T>): T {
         val key = getKeyClass(stateClass)
-        return (settingsList.settingsMap[key] ?: getImplementationClass(product, stateClass).getConstructor().newInstance().also {
-            settingsList.settingsMap[key] = it
-            it.attachToList(this)
-            (it as? Settings<*>)?.run {
-                initialize()
-                updateLockStates()
-            }
-        }) as T
+        return (settingsList.settingsMap[key] ?: createModel(key, stateClass)) as T
+    }
+
+    /** Builds the model for [stateClass] and keeps it under [key]. */
+    private fun createModel(key: Class<out SettingsBase<*>>, stateClass: Class<*>): SettingsBase<*> {
+        val model = getImplementationClass(product, stateClass).getConstructor().newInstance()
+        // Stored before it is adopted, so that a request made meanwhile finds this instance.
+        settingsList.settingsMap[key] = model
+        adopt(model, isNew = true)
+        return model
     }
 
     fun <T : SettingsBase<*>> getStateModel(stateClass: KClass<T>) = getStateModel(stateClass.java)
@@ -74,14 +85,16 @@
     override fun <T : Settings<*>> getStateByClass(clazz: Class<T>?) = getStateModel(clazz!!)
 
     /** Whether this handler holds a model of the class named [className] that has changes. */
-    fun hasSetting(className: String) = settingsList.settingsMap.values.any { it.javaClass.name == className && it.hasChanges() }
+    fun hasSetting(className: String) = anyChanged { it.javaClass.name == className }
 
     /** Whether this handler holds a model of [stateClass] that has changes. */
-    fun hasSettingsType(stateClass: Class<*>) = settingsList.settingsMap.values.any { stateClass.isInstance(it) && it.hasChanges() }
-
-    private fun SettingsBase<*>.hasChanges() = (this as? Settings<*>)?.hasChanges() == true
-
-    fun hasChanges() = settingsList.settingsMap.values.any { it.hasChanges() }
+    fun hasSettingsType(stateClass: Class<*>) = anyChanged { stateClass.isInstance(it) }
+
+    fun hasChanges() = anyChanged { true }
+
+    /** Whether a model that [matches] accepts has changes; only [Settings] can have any. */
+    private inline fun anyChanged(matches: (SettingsBase<*>) -> Boolean): Boolean =
+        models.any { it is Settings<*> && matches(it) && it.hasChanges() }
 
     /** The models that this handler holds. */
     internal val models: Collection<SettingsBase<*>> get() = settingsList.settingsMap.values
